On the shop detail screen, the phone number and the address can only be tapped, which opens the call popup or the map chooser. There is no way to take either value elsewhere, for example to paste the number into a message or the address into a delivery form, without retyping it. A long press on either row, on its text or its icon, should copy that row's value to the clipboard and confirm the copy to the user. Taps should keep opening the same popups. A row without a value should leave the clipboard alone.

The screen puts a phone number and an address in front of the user, and each can be used in exactly one way. `phoneName` and `imagePhone` open a `CallPhonePop`, while `addressName` and `imageAddress` open an `OpenMapPop`. All four views register only `clickNoRepeat`, so nothing here responds to a long press. Someone who wants the number in a chat or the address in a form has to retype it.

The obvious cheap answer would be to make the two text views selectable. I decide against it because these views are also tap targets, and text selection competes with a click listener for the same touches. Selection would also do nothing for the icons, which today behave exactly like the text beside them. A long press that copies the whole value suits short strings like these better, and it works the same way on an icon as on a label.

There are four views, and each now needs both a tap and a long press. Written in the present style, that means eight separate registrations, with the popup builder chain already repeated four times. The two address handlers even build the same `"${name.text} ${addressName.text}"` string separately. Adding copying on top of that makes it easy for an icon and its text to drift apart, so I want a row to be wired once.

That leads to `bindContactRow`, which takes the label, the icon and a lambda that creates the popup. It gives both views the same tap and the same long press. The popup has to come in as a lambda and not as a ready instance, because the present handlers construct `OpenMapPop` and `CallPhonePop` at click time from the text that the views hold then. Calling `createPopup()` inside the click handler keeps that timing and gives every tap a fresh popup. The lambda returns `BasePopupView`, the popup base class of the library that already supplies `XPopup`, so that one import comes from the same dependency.

The tap path should give the same result as before. For a shop named "A" at address "B", a tap on `addressName` or `imageAddress` opens the map chooser with "A B" today, and it still does. A tap on either phone view still passes `phoneName.text.toString()` to `CallPhonePop`. The builder options for back press and outside touch stay as they are, and each view still gets its own `clickNoRepeat`, so whatever repeat protection that extension applies remains per view.

For the long press I copy the label's text and nothing else. The map chooser wants the shop name in front of the address because that probably helps a map search, but a user pasting into an address field wants "B" and not "A B". For the phone row, the number is the only sensible content. Reading from the label at press time also matches how the tap handlers get their values, so what is copied is always what is displayed.

Take a phone value of "5550100". Today, holding a finger on `phoneName` and letting go counts as an ordinary click, so the call popup opens with "5550100" and the clipboard is untouched. With the new handler, the long press puts "5550100" on the clipboard, and no popup opens on release because the listener returns `true`. This is a small change to existing behaviour: a slow press that used to open a popup now copies instead. The request asks for exactly that, so I accept it.

The missing value needs a decision. If the phone extra is absent, the label's text is empty, and copying it would replace something useful on the clipboard with nothing. `copyToClipboard` therefore returns `false` for blank text before it touches the clipboard. Since its result is also the listener's result, the press is not consumed, and releasing it acts as a click, as it does today. I leave the tap on an empty row alone: a missing address for shop "A" still gives the chooser "A " with its trailing space, and changing that is a separate question.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 I show a toast. A new message text would normally belong in the string resources, so I use the platform's own `android.R.string.copy` followed by the value. On an English device this reads "Copy: 5550100", and the platform translates the word for other languages.

Little else has to move. The header comment calls the rows popup triggers and speaks only of click handlers, so it has to mention the long press as well. The class name and the four intent extras are not affected, which matters because `ShopHomeTest` waits for this activity to start by its class name. `bindContactRow` expects a `TextView` as its label; both labels have `text` read and written through the binding, so they are almost certainly that type, but the layout is worth a quick check.

A test should launch the activity with name "A", address "B" and phone "5550100", long-press each of the four views, and expect "B" or "5550100" on the clipboard with no popup showing. It should also tap each view and expect the same popup as before. One more case should leave out the phone extra, put a known string on the clipboard, long-press the phone row and check that the string is still there. The toast is worth checking on one API level below 33, and its absence on one from 33 upwards.

@@ -1,16 +1,23 @@
 /*
  * Shows a shop's name, phone number, address and rounded logo, all taken from the launching
- * intent, and turns the phone and address rows into popup triggers. initVariable copies the four
- * extras into fields, and initView writes those fields into the bound views. The click handlers
- * later read their text back from the views rather than from the fields. Nothing is requested
- * through the presenter.
+ * intent. A tap on the phone or address row opens a popup, and a long press copies the row's text.
+ * initVariable copies the four extras into fields, and initView writes those fields into the bound
+ * views. The click and long-press handlers later read their text back from the views rather than
+ * from the fields. Nothing is requested through the presenter.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dalrotia.client.base.BaseActivity
 import com.dalrotia.client.databinding.ActivityOneShopNameDetailBinding
 import com.dalrotia.client.ext.clickNoRepeat
@@ -46,6 +53,38 @@
 
     }
 
+    /**
+     * Wires one contact row so that its text and its icon respond alike: a tap opens a newly
+     * created popup, and a long press copies the text of [label].
+     */
+    private fun bindContactRow(label: TextView, icon: View, createPopup: () -> BasePopupView) {
+        listOf(label, icon).forEach { target ->
+            target.clickNoRepeat {
+                XPopup.Builder(this@OneNewsOneShopNameDetailActivity)
+                    .dismissOnBackPressed(true).dismissOnTouchOutside(true)
+                    .asCustom(createPopup())
+                    .show()
+            }
+            target.setOnLongClickListener { copyToClipboard(label.text.toString()) }
+        }
+    }
+
+    /**
+     * Returns false without touching the clipboard when [text] is blank, so that the long press
+     * is not consumed.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView() {
         binding.run {
             ColorDrawable(Color.parseColor("#EFEFEF")).apply {
@@ -64,37 +103,17 @@
                 10
             )
             // Address icon and text both open the map chooser with "name address"
-            imageAddress.clickNoRepeat {
+            bindContactRow(addressName, imageAddress) {
                 // Built from the views' current text: a shop named "A" at address "B" gives the
                 // popup "A B".
                 val address = "${name.text} ${addressName.text}"
-                XPopup.Builder(this@OneNewsOneShopNameDetailActivity)
-                    .dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                    .asCustom(OpenMapPop(this@OneNewsOneShopNameDetailActivity, address))
-                    .show()
-            }
-            addressName.clickNoRepeat {
-                val address = "${name.text} ${addressName.text}"
-                XPopup.Builder(this@OneNewsOneShopNameDetailActivity)
-                    .dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                    .asCustom(OpenMapPop(this@OneNewsOneShopNameDetailActivity, address))
-                    .show()
+                OpenMapPop(this@OneNewsOneShopNameDetailActivity, address)
             }
             // The number comes from the view's text at click time, so it is empty when the phone
             // extra was missing.
-            phoneName.clickNoRepeat {
-                XPopup.Builder(this@OneNewsOneShopNameDetailActivity)
-                    .dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                    .asCustom(CallPhonePop(this@OneNewsOneShopNameDetailActivity, phoneName.text.toString()))
-                    .show()
+            bindContactRow(phoneName, imagePhone) {
+                CallPhonePop(this@OneNewsOneShopNameDetailActivity, phoneName.text.toString())
             }
-             // Tapping the phone icon opens the same call popup as tapping the number.
-             imagePhone.clickNoRepeat {
-                 XPopup.Builder(this@OneNewsOneShopNameDetailActivity)
-                     .dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                     .asCustom(CallPhonePop(this@OneNewsOneShopNameDetailActivity,phoneName.text.toString()))
-                     .show()
-             }
         }
     }
 }
